The balance headset screen starts its triangle animation when the view is created, and nothing ever stops it. While looping stays false it keeps restarting, even when the app is in the background or the screen has been replaced. That wastes work and keeps a dead view and its fragment alive.

Tie the animation to the life of the view. It should hold still while the screen is not visible, carry on from the same point when the screen returns, and end for good once the view is destroyed. On a visible screen, the movement and the meaning of looping must stay as they are.

The animation is built and started at the end of onCreateView, and the only reference to it is the local variable animatorSet. Once the method returns, the fragment has no handle on the running set. The end listener, SwitchAnimationListener with kind 0, starts it again at each end as long as looping is false, and looping begins as false. So the fragment sets off something endless that it cannot reach afterwards.

This matters in two situations. The first is the app going to the background: the view still exists, but nobody sees it, and the animators go on computing positions for it. The second is worse. BelraroActivity puts this fragment on screen with a replace call, so the view can be swapped out again in the same way. After that the set still targets movingView, and its listener still holds the fragment, so a running animation keeps both reachable for as long as it restarts.

The root cause is ownership, not the animation itself. The three legs, their duration and the interpolator do what the comments say. What is missing is a field that lets the lifecycle callbacks reach the set. I therefore keep it in a private field, triangleAnimation, and move the construction into its own method, createTriangleAnimation. onCreateView then only builds, starts and attaches the listener, and the code that picks the triangle and chains the legs does not have to be rethought.

The obvious shortcut is to set looping to true when the view goes away, since the listener reads it. I don't want that. The running pass would still play to its end against a dead view, up to about nine seconds. The flag is also public and belongs to whoever decides that the circling is over. If the same fragment instance later creates its view again, a flag left at true would make the triangle run once and then stand still, which is a visible change nobody wants.

For the hidden state I use pause and resume on the set instead of cancel and start. Cancelling would lose the position, and the view would jump back to the first corner on return. Pausing keeps the elapsed time, so the movement carries on where it halted. It also doesn't report an end, so the restart listener is not triggered by a mere trip to the background.

The hooks are onStart and onStop, not onResume and onPause. A fragment can be paused while it is still in plain sight, for instance beside another app in split screen or under a permission dialog. Freezing the triangle there would change what a user sees on a visible screen, which the task rules out. onStop is the point where the screen is really gone, so that is where the animation should hold still.

The trap is in onDestroyView. Calling cancel on an AnimatorSet also delivers onAnimationEnd to its listeners. With looping false, SwitchAnimationListener would presumably answer that end with a new start, and the cancellation would undo itself. So the listeners have to come off first, then the set is cancelled, and then the field is cleared. That order is the essential part of the fix, and a comment has to say so, because swapping the two calls looks harmless.

Take a user who leaves four seconds into a loop and comes back a minute later. Each leg takes 3000 ms, so at four seconds the view is one second into leg two. Under the present lines the set runs on unseen, and after 64 seconds it is roughly one second into leg one of a later loop. Under the new lines onStop holds it at four seconds, and onStart lets it go on from one second into leg two.

Now take a fragment that is replaced at the same moment. At present the remaining five seconds play out on the detached view, the end arrives, looping is still false, and another nine-second round begins, without limit. With the change, onStop pauses the set, and onDestroyView strips the listeners and cancels it. No further end reaches SwitchAnimationListener, no new round begins, and the animation no longer keeps the fragment or the view alive.

Some cases need no extra handling. On the very first onStart the set has been started but not paused, so the isPaused check leaves it alone. If looping has become true and the last round is over, pause has no effect on a set that isn't started, and onStart then finds nothing to resume, so a finished animation stays finished. If the view is created again, onCreateView builds a fresh set around the new movingView, and the circling begins from the first corner as it does on any new view.

I keep the listener attached after start, as it is now, because nothing here asks for a different order. The comments do need attention. The one on looping says the animation restarts forever, which stops being true, and the one on duration speaks of a loop of about nine seconds, which now means visible time only. The header should mention pausing and stopping as well. None of the public fields changes its type or meaning, so SwitchAnimationListener, which casts its target to this fragment, can go on as before.

A test should drive the fragment through its states and watch movingView. After a stop, its x and y must not change as time passes, and after the next start they must continue from the same values. After the view is destroyed, looping must still be false and the old view must not move again, even when more than a full loop goes by. That last check matters most, since it fails if the listeners are still attached at the cancel. A last one should set looping to true, let the round finish, and confirm that a stop and start does not revive it.

@@ -3,7 +3,8 @@
  * until looping becomes true. onAttach takes the host activity as the BalanceHeadsetListener.
  * onCreateView inflates the layout, binds the views, colours the status bar and starts a three-leg
  * animation. Its end listener, SwitchAnimationListener kind 0, starts it again each time it
- * finishes while looping is false.
+ * finishes while looping is false. The animation is paused from onStop to the next onStart and is
+ * stopped for good in onDestroyView, so it never outlives the view it moves.
  */
 package hearing.test;
 
@@ -33,7 +34,8 @@
     public BalanceHeadsetListener listener;
     /**
      * Read by SwitchAnimationListener at every animation end; while this stays false the triangle
-     * animation restarts forever.
+     * animation restarts until onDestroyView stops it. Stopping leaves this flag alone, so a view
+     * created again by the same fragment circles again.
      */
     public boolean looping = false;
     public View movingView;
@@ -41,6 +43,11 @@
     public BalanceHeadsetView balanceView;
     public TextView titleView;
     public TextView subtitleView;
+    /**
+     * The animation that moves movingView. Set from onCreateView to onDestroyView, null outside
+     * that span.
+     */
+    private AnimatorSet triangleAnimation;
 
     @Override
     public final void onAttach(Context context) {
@@ -69,6 +76,47 @@
         this.balanceView.setEnabled(false);
         this.movingView = view.findViewById(R.id.temp_view1);
 
+        this.triangleAnimation = createTriangleAnimation();
+        this.triangleAnimation.start();
+        // Although the listener is added after start(), it still receives onAnimationEnd for this
+        // run, and that end is where the restart happens.
+        this.triangleAnimation.addListener(new SwitchAnimationListener(this, 0));
+        return view;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first onStart after onCreateView finds the animation started and not paused, and
+        // leaves it alone. Only a return from onStop has something to resume.
+        if (this.triangleAnimation.isPaused()) {
+            this.triangleAnimation.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Done here and not in onPause, because a paused fragment can still be visible, for
+        // example in split screen. An animation that has already finished is not affected.
+        this.triangleAnimation.pause();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The listeners must go first: cancel() also reports onAnimationEnd, and
+        // SwitchAnimationListener would answer that with a restart while looping is false.
+        this.triangleAnimation.removeAllListeners();
+        this.triangleAnimation.cancel();
+        this.triangleAnimation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds, but does not start, one round of movingView along the triangle. movingView must be
+     * bound and the fragment attached, because the path depends on the display metrics.
+     */
+    private AnimatorSet createTriangleAnimation() {
         // The screen width in dp picks the triangle. At 1080 px and density 2.625 the width is
         // about 411 dp, which gives the small one; at 1600 px and density 2.0 it is 800 dp, which
         // gives the large one.
@@ -98,13 +146,10 @@
         animatorSet.play(moveX2).with(moveY2).after(moveX1);
         animatorSet.play(moveX3).with(moveY3).after(moveX2);
         // AnimatorSet applies this duration and the interpolator to every child. Each leg
-        // therefore takes 3000 ms and eases at its corners, and one loop lasts about 9 s.
+        // therefore takes 3000 ms and eases at its corners, and one loop lasts about 9 s, not
+        // counting the time it spends paused.
         animatorSet.setDuration(3000L);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
-        // Although the listener is added after start(), it still receives onAnimationEnd for this
-        // run, and that end is where the restart happens.
-        animatorSet.addListener(new SwitchAnimationListener(this, 0));
-        return view;
+        return animatorSet;
     }
 }
